A consent row always behaves as something the user can change, because `ConsentListItem` demands an `onChange` callback and draws a live checkbox. Some consents can only be read, for example one the service cannot run without. Today a caller has to hand over a callback that does nothing, and the box then looks tappable but never reacts. Let a caller show a consent as locked: the box shows its value, looks inactive, ignores taps and is still announced by screen readers. The title and info icon should behave as before, and existing calls must keep compiling and looking the same.

`ConsentListItem` takes `checked` and a non-null `onChange: (Boolean) -> Unit`, and forwards both straight to the Material `Checkbox`. It never passes `enabled`, so the checkbox always uses the library default, which is enabled. A caller therefore has no way to say that a consent is shown for information only. The row has exactly one mode, and that mode is interactive.

The only workaround is an empty lambda, and it misleads the user. Take `checked = true` with `onChange = {}`. The box is drawn in the full green `0xFF00D972`, and a tap calls the lambda with `false`. Nothing updates `checked`, so the box stays ticked. The press feedback and the accessibility state both say that the control works, while the result says that it does not. On a consent screen that is a poor message, because the user may think the refusal was lost.

I let `onChange` be null, and null means locked. A separate `enabled` parameter is the obvious alternative, but its position in the signature is awkward. Placed after `onChange`, it breaks every call that uses trailing lambda syntax. Placed before it, it breaks any call that passes all four arguments by position. Widening the type of the last parameter breaks neither form, since a non-null lambda is still accepted everywhere it was. It also rules out the contradictory case of a disabled row with a real callback. I give the parameter no default, so a caller cannot lock a row by forgetting the callback.

Inside the row I do not forward the null to `Checkbox`. Material accepts a null `onCheckedChange`, but it then leaves out the toggleable behaviour altogether, including the semantics that tell a screen reader whether the box is ticked. A locked consent still has a value that the user must be able to hear. So I pass `onChange ?: {}` together with `enabled = onChange != null`. The semantics stay, the box is reported as disabled, and the empty callback never runs, because a disabled checkbox does not respond to taps.

Disabling the box raises the question of its colour. `CheckboxDefaults.colors` is given only `uncheckedColor` and `checkedColor`, so a disabled box would fall back to the theme's own disabled colour, a faded `onSurface`. A ticked locked consent would then turn grey beside green neighbours and could be read as not given. I set `disabledColor` from the same two colours the live box uses, picked by `checked` and faded to an alpha of 0.5.

That means the two colour literals are needed twice, so I move them to private values at the top of the file and keep their numbers unchanged. The alpha becomes a private constant beside them. The unchecked colour `0xFFCECFD7` is already pale, and at half strength it is paler still on a white background. I accept that for a state that should look inactive. A lower alpha would risk the outline vanishing, which is why I stop at 0.5.

With the new lines, `checked = true` and `onChange = null` give a ticked box in `0xFF00D972` at half alpha that ignores taps. `checked = false` with null gives an empty box outlined in `0xFFCECFD7` at half alpha. With a real lambda and `checked = true`, `enabled` evaluates to true, `onChange ?: {}` yields the caller's own lambda, and the box is the same full green as before. A tap still calls that lambda with `false`, and `disabledColor` plays no part.

Locking applies to the checkbox only. The title stays at full strength, because a user who cannot change a consent still has to be able to read it. The info icon also stays active: tapping it sets `infoDialogVisible` to true, and a locked consent is where an explanation helps most. A caller may switch a row between locked and unlocked while it is on screen. That needs no extra handling, because `enabled` and the colours are computed from the current arguments and no state is kept.

The comments have to follow the behaviour. The file header says that the checkbox reports taps through `onChange`, which is no longer the whole story, so it gains the locked case. The KDoc tells callers what null means and which parts of the row it leaves alone. I also add two previews beside the existing one, a locked ticked row with the info icon and a locked empty row without it, since the fading is best judged by eye.

A Compose UI test should pin down four things. A row with a null `onChange` exposes a toggleable node that is on or off according to `checked`, and that node is not enabled. Tapping it leaves the state as it is. Tapping the info icon of a locked row still sets the state to true. A row with a real callback is enabled and receives the inverted value exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Draws one consent row, with a checkbox and an HTML title on the left and an optional info icon
  * on the right. The checkbox keeps no state of its own. It shows the checked value it is given and
- * reports taps through onChange, so the caller must update checked for the box to change. Tapping
- * the icon sets the caller-owned infoDialogVisible state to true.
+ * reports taps through onChange, so the caller must update checked for the box to change. When
+ * onChange is null the consent is locked: the box still shows checked, but it is faded and ignores
+ * taps. Tapping the icon sets the caller-owned infoDialogVisible state to true in both cases.
  */
 package dk.evnelia.symero.app.pages.consent.views
 
@@ -32,7 +33,19 @@
 import dk.evnelia.symero.app.pages.consent.hyperlinkCheckboxTextStyle
 import dk.evnelia.symero.commons.ui.HtmlText
 
+// The checkbox colors while the user can change the consent.
+private val uncheckedBoxColor = Color(0xFFCECFD7)
+private val checkedBoxColor = Color(0xFF00D972)
+
+// A locked checkbox keeps its own color and is only faded to this alpha, so that a consent that is
+// given still looks given.
+private const val LOCKED_BOX_ALPHA = 0.5f
+
 /**
+ * Pass null for onChange to lock a consent that the user may read but not change, such as one the
+ * service cannot run without. Only the checkbox is locked; the title and the info icon behave as
+ * in any other row.
+ *
  * This composable only ever sets infoDialogVisible to true, so closing the dialog is up to whoever
  * reads that state.
  */
@@ -41,7 +54,7 @@
     checked: Boolean,
     title: String,
     infoDialogVisible: MutableState<Boolean>? = null,
-    onChange: (Boolean) -> Unit
+    onChange: ((Boolean) -> Unit)?
 ) {
     // SpaceBetween with fillMaxWidth keeps the checkbox and title group at the start and pushes
     // the icon, when there is one, to the end edge.
@@ -58,13 +71,18 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // onChange receives the new value the tap asks for; the box redraws only when checked
-            // changes.
+            // changes. A locked box gets an empty callback and not null, because Checkbox drops its
+            // toggle semantics without a callback, and a screen reader should still announce the
+            // value.
             Checkbox(
                 checked = checked,
-                onCheckedChange = onChange,
+                onCheckedChange = onChange ?: {},
+                enabled = onChange != null,
                 colors = CheckboxDefaults.colors(
-                    uncheckedColor = Color(0xFFCECFD7),
-                    checkedColor = Color(0xFF00D972)
+                    uncheckedColor = uncheckedBoxColor,
+                    checkedColor = checkedBoxColor,
+                    disabledColor = (if (checked) checkedBoxColor else uncheckedBoxColor)
+                        .copy(alpha = LOCKED_BOX_ALPHA)
                 )
             )
 
@@ -102,3 +120,26 @@
         title = "Marketing",
         onChange = {} )
 }
+
+@Composable
+@Preview
+fun PreviewLockedConsentListItem() {
+    // A null onChange locks the checkbox, while the info icon can still be tapped.
+    ConsentListItem(
+        checked = true,
+        infoDialogVisible = mutableStateOf(false),
+        title = "Necessary data",
+        onChange = null
+    )
+}
+
+@Composable
+@Preview
+fun PreviewLockedUncheckedConsentListItem() {
+    // Shows that the faded outline of an empty locked box can still be seen.
+    ConsentListItem(
+        checked = false,
+        title = "Necessary data",
+        onChange = null
+    )
+}
